A saved song can only be stored, never removed on its own. Today the only way to take anything out of the wishlist is to wipe the whole table. Saving the same song twice also stores a second copy, so the saved lists show it twice. There is also no way to ask whether a song is already saved, for example to show the right state on its save button.

Saving a song that is already stored should leave the table unchanged. Callers need a way to check whether a song is saved, and a way to remove one song without touching the rest.

The helper keeps a single WISHLIST table with a UID row id, an IMG_PATH column and a NAME column. It offers four operations. insertdata always calls db.insert with the two values. getImageName and getName each read the whole table and return one column. ondelete drops and recreates the table. A song is therefore identified only by its path and name pair. Nothing looks a pair up, nothing removes a single pair, and nothing stops a pair from being stored twice. The comment on insertdata says so openly: saving the same path and name twice stores two rows.

The effect shows in the screens that use these lists. They turn getName and getImageName into parallel arrays and show them side by side. Suppose insertdata("img1.jpg", "Song A") is called twice. Today that produces rows with UID 1 and 2, and getName returns ["Song A", "Song A"]. To get rid of the extra entry, the only tool is ondelete, which erases every saved song. A saving screen probably calls insertdata each time the user presses save, so repeated presses pile up copies.

I want three things from the helper. A second save of the same pair should be a no-op. There should be a yes/no query for whether a pair is saved. And there should be a removal that targets one pair. All three need the same lookup: find the rows whose IMG_PATH and NAME match the given values. So I start with a private helper that builds that selection, plus a private lookup that returns the first matching UID, or -1 when nothing matches. The public pieces are isSaved and removeSong, and insertdata then calls the lookup before inserting.

Null needs care in the selection. The values come from whatever the caller saved, and at least one caller reads them from preferences, where a missing value is probably null. In SQL, "IMG_PATH = ?" with a null argument never matches, and the platform rejects null bind arguments anyway. The selection helper therefore writes "IS NULL" for a null value and only binds non-null ones. It collects those into an ArrayList that is passed along as the selection arguments. Binding instead of concatenating also keeps names with quotes in them, such as song titles with apostrophes, from breaking the statement.

For insertdata I keep the signature and the meaning of the return value. Callers that ignore it keep working. A caller that uses it still gets a row id, because when the pair already exists the method now returns the existing row's UID instead of a fresh one. The -1 failure value still only comes from db.insert. The lookup returns -1 for "not found", but the two never collide because insertdata only returns the lookup's result when it is not -1. The doc comment says the opposite of the new behaviour, so it has to be rewritten.

The lookup takes the database as a parameter rather than opening its own. insertdata opens a writable database into the db field. If the lookup then called getReadableDatabase and stored that into db, the following db.insert could in rare cases run against a read-only handle. Passing the handle in avoids that and keeps each public method responsible for opening the database once. isSaved opens a readable handle, and removeSong opens a writable one. Like insertdata, getImageName and getName, each stores its handle in the db field. That makes the header's "first three methods" wording false, so the header is updated to say that every method that opens the database reassigns the field.

The lookup uses db.query, asks only for UID, orders by UID and limits the result to "1". That way it returns the oldest matching row, which is the one that was there first when older duplicates exist. The cursor is closed inside the null check. The existing list methods call close after the check, which would throw on a null cursor, and I do not want to copy that into new code.

removeSong uses db.delete with the same selection and returns the number of rows deleted. Tables saved before this change may already hold duplicates. If only one row were removed per call, the user would press remove and still see the song. Deleting every matching row makes one call enough. The count tells the caller whether anything was there: 0 means the pair was not saved. On a table that already holds the two "Song A" rows from above, removeSong("img1.jpg", "Song A") returns 2, and getName then no longer lists it. Rows for other songs are untouched.

I considered other routes the code suggests. One is a UNIQUE constraint on the two columns in CREATE_TABLE, with inserts that ignore conflicts. But existing installs already have the table, and the only upgrade path here is onUpgrade. That path drops the table, so raising DATABASE_VERSION to apply the constraint would erase every user's saved songs. Changing the stored schema is also a change saved data rests on. Checking in code gives the same behaviour on old and new tables without touching the schema or the version.

Another option is to match on IMG_PATH alone, since it looks like the more specific field. But callers always pass both values. Two different songs could plausibly share a thumbnail path, and a name could be edited independently. Matching on the pair keeps identity exactly as the caller stores it. It is the conservative choice: a save only counts as a duplicate when both values are identical.

Existing duplicates are not cleaned up automatically. The first further save of such a pair is recognised and adds nothing, and removeSong clears all copies. A migration to merge old duplicates would again need the version bump, so I leave stored rows as they are. getName and getImageName stay exactly as they are. Their results shrink only because fewer rows get written or because rows are deleted. They return names and paths in the same row order as before, so the two lists still line up by index after a removal.

For the pair ("img1.jpg", "Song A"), the new code behaves like this. On an empty table, isSaved returns false and insertdata returns 1. Another insertdata returns 1 again and leaves one row. isSaved is then true. removeSong returns 1 and isSaved turns false again. With a null name, insertdata("img2.jpg", null) stores a row. A second identical call returns that row's id instead of adding another, because the selection uses "NAME IS NULL".

Tests should pin down several cases. Inserting the same pair twice yields one row and the same id both times. Pairs that differ in only one of the two values both get stored. isSaved reflects insertion and removal. removeSong on a missing pair returns 0 and leaves the other rows alone. A table seeded with two identical rows through a raw insert is emptied for that pair by a single removeSong. Null values and names containing a single quote should round-trip through all three operations. ondelete should still empty everything.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, Log and ArrayList are already imported, and db.query and db.delete are on the SQLiteDatabase the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite table of saved songs, each row holding an image path and a name. insertdata
- * adds a row, while getName and getImageName each run a full-table query and return one column as
- * a list. ondelete or a version upgrade drops and recreates the table, erasing every row. The db
- * field is reassigned by each of the first three methods rather than opened once.
+ * adds a row unless the same path and name are already saved, isSaved reports whether a song is
+ * in the table, and removeSong deletes the rows of one song. getName and getImageName each run a
+ * full-table query and return one column as a list. ondelete or a version upgrade drops and
+ * recreates the table, erasing every row. The db field is reassigned by each method that opens
+ * the database rather than opened once.
  */
 package armenian.hitsongs;
 
@@ -46,12 +48,20 @@
     }
 
     /**
-     * Nothing checks for an existing row, so saving the same path and name twice stores two rows;
-     * the return value is the new row id, or -1 if the insert fails.
+     * Saving a path and name that are already stored adds no second row; the id of the existing
+     * row is returned instead. Otherwise the return value is the new row id, or -1 if the insert
+     * fails.
      */
     public long insertdata(String imgUrl,String name)
     {
         db = this.getWritableDatabase();
+
+        long existing = findSongId(db, imgUrl, name);
+        if (existing != -1) {
+            Log.e("From Db", "already saved " + existing);
+            return existing;
+        }
+
         ContentValues cv = new ContentValues();
 
         cv.put(IMG_PATH, imgUrl);
@@ -59,6 +69,36 @@
 
 
         return db.insert(TABLE_NAME, null, cv);
+    }
+
+    public boolean isSaved(String imgUrl, String name)
+    {
+        db = this.getReadableDatabase();
+
+        return findSongId(db, imgUrl, name) != -1;
+    }
+
+    /**
+     * Returns the UID of the oldest row holding this path and name, or -1 if there is none.
+     */
+    private long findSongId(SQLiteDatabase database, String imgUrl, String name)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = songSelection(imgUrl, name, args);
+
+        Cursor resultset = database.query(TABLE_NAME, new String[]{UID}, where,
+                args.toArray(new String[args.size()]), null, null, UID, "1");
+
+        long id = -1;
+        if (resultset != null) {
+
+            if (resultset.moveToFirst()) {
+                id = resultset.getLong(resultset.getColumnIndex(UID));
+            }
+            resultset.close();
+        }
+
+        return id;
     }
     public ArrayList<String> getImageName()
     {
@@ -128,6 +168,49 @@
 
     }
 
+    /**
+     * Deletes every row saved with this path and name, including copies stored before duplicates
+     * were refused, and returns how many rows were deleted. Other songs stay untouched.
+     */
+    public int removeSong(String imgUrl, String name)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = songSelection(imgUrl, name, args);
+
+        db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+        Log.e("From Db", "removed " + removed);
+
+        return removed;
+    }
+
+    /**
+     * Builds the condition matching one song; null values are matched with IS NULL because a bound
+     * null never compares equal.
+     */
+    private String songSelection(String imgUrl, String name, ArrayList<String> args)
+    {
+        StringBuilder where = new StringBuilder();
+
+        if (imgUrl == null) {
+            where.append(IMG_PATH).append(" IS NULL");
+        } else {
+            where.append(IMG_PATH).append("=?");
+            args.add(imgUrl);
+        }
+
+        where.append(" AND ");
+
+        if (name == null) {
+            where.append(NAME).append(" IS NULL");
+        } else {
+            where.append(NAME).append("=?");
+            args.add(name);
+        }
+
+        return where.toString();
+    }
+
     public void ondelete(){
 
         SQLiteDatabase db = this.getWritableDatabase();
